The transaction history breaks when the server's reply can't be fully read. If a later page's reply is missing a field, the spinner row stays forever. Some rows can be appended without the adapter being told, and no further page is ever requested. A reply with success false for a later page also leaves the spinner behind. A first page never notifies the adapter at all.

Whatever the reply, the list and the adapter should stay in step. A reply that can't be read should count as a failed request, so the next scroll retries the same page.

Today onPostExecute has three routes. A null result counts as a failure: for a later page it steps page back, takes the spinner row off, clears the adapter's loading flag and shows the error_proses toast. A reply with success true is processed inside an inner try whose catch is empty. A reply with success false opens the verification page or sends the user to login. Only the null route knows how to undo a load-more step, and the other two routes can stop halfway.

Inside the success route the order of work is the weak point. hasMore is set from "page" and "pages" first. Next the placeholder is removed and notifyItemRemoved is sent. Then each row is parsed and appended to transactions one at a time. Only after the loop, and only for later pages, come notifyDataSetChanged and resetLoading. Any getString or getJSONObject that throws partway jumps to the empty catch and skips everything after it. Some rows are already in the list, the adapter has not been told about them, the loading flag stays true, and page keeps its incremented value. The field comment on the adapter says every change to the list must be followed by a notify, and this route breaks that rule.

Take a later page reply of success true, page 2, pages 5, with two results where the second lacks "voucher". Today the placeholder is removed and the first row is appended without a notify. The second row throws, resetLoading never runs and page stays 2. The adapter holds a row it was never told about, and since loading stays true the scroll listener never fires load-more again. If the reply lacks "page" entirely, the throw comes before the placeholder is removed, so the spinner row spins forever.

The first page has a separate gap. Rows are appended and the list is made visible, but no notify happens, because the only notifyDataSetChanged sits under page > 1. After a search reset the list was cleared and notified while empty. After that, the adapter is told nothing about the fresh rows.

The fix I want is to read the whole reply before touching the list. I collect the parsed rows into a local newItems list and compute lastPage from the counts without assigning hasMore yet. If anything throws in that stage, the list, the spinner row, page and hasMore are all exactly as they were before the reply arrived. Only after every row has been read do I set hasMore, remove the placeholder for a later page, addAll the new rows and call notifyDataSetChanged for every page. Later pages still get resetLoading. A first page keeps relying on the search listeners' reset or the initial false, as the existing comment says.

I considered keeping the row-by-row appends and adding a notify and cleanup in the inner catch. That would leave a half page in the list and then step page back. The next load would fetch that page again and duplicate the rows that had made it in. Building the rows first avoids that, and it makes a broken reply behave like no reply at all.

A broken reply should then be handled exactly like a null one. I introduce a local handled flag that starts false and becomes true once the reply has actually been acted on. After the outer try, if handled is still false, the failure handling runs: it undoes the load-more step and shows error_proses. This one check covers a null result, a missing "success", and any throw inside the success route before the list is changed. The undo logic moves into a small method on the task so the failure path and the success-false path share it. That method steps page back and removes the trailing placeholder. It only removes the placeholder when the last entry really is null, so it cannot throw on an empty list or drop a real row. It then clears the loading flag.

The success-false route needs the same undo. When the message contains "verifikasi", the activity stays alive while the browser opens. Today the spinner row is still there and loading is still true when the user comes back, so the list can never load more. I read the message first, then undo and set handled, and then branch as before. If "message" is missing, the throw leaves handled false, so the general failure path undoes once and shows the error toast. The undo cannot run twice, because handled is set only after the undo has run. On the login branch the undo is harmless, since the activity finishes anyway.

One ordering detail inside the first-page block matters now. The search sync reads result.getString("search"), which can throw after the rows have been applied and handled is true. Today the sync runs before the visibility change, so a reply without "search" would leave the rows hidden. I move the empty-list toast and setVisibility ahead of the sync, so rows that have been added are always shown. A throw in the sync still lands in the inner catch, and because handled is already true no error toast follows. The empty-later-page step-back stays as it is and still runs after the rows are applied.

Some behaviour changes are visible to users. A first page that cannot be fully read used to keep whatever rows parsed before the failure in the list, silently. Now it leaves the list unchanged and shows the error_proses toast. A malformed or refused later page now removes its spinner, shows the toast where the failure path applies, and allows the next scroll to retry the same page. The request itself, its form fields and the server protocol are unchanged. So are the toasts' texts and the progress bar hiding after every reply. The doc comment on page needs a small update, since unreadable and refused later pages now step it back too.

Under the new code, the earlier page 2 example reads the first row into newItems and then throws on the second. The list still ends with the null placeholder, and handled is false. undoLoadMore sets page to 1, removes the placeholder with notifyItemRemoved and resets loading, and the error toast appears. The next scroll adds a new placeholder, and a second later page becomes 2 again and is refetched. For a clean first page of ten rows, the rows are added, notifyDataSetChanged is sent, the list becomes visible and the search box is synced.

A test should pin down several cases. A later page with a row missing a nested key must leave the item count unchanged, with no null entry at the end, page back at its previous value and the loading flag cleared. A reply without "page" must behave the same way. A first page must notify the adapter. A success-false verification reply on page 2 must remove the spinner row, and a reply without "search" must still make its rows visible.

@@ -59,7 +59,7 @@
     String searchQuery = "";
     /**
      * Page to request next, starting at 1. The load-more runnable increments it before starting a
-     * task, and a failed or empty later page steps it back.
+     * task, and a failed, unreadable, refused or empty later page steps it back.
      */
     Integer page = 1;
     /**
@@ -234,28 +234,25 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Becomes true once the reply has been acted on. A null reply, or one that throws
+            // before that point, is handled as a failed request after the try.
+            boolean handled = false;
             if (result != null) {
                 try {
                     if (result.getBoolean("success")) {
                         try {
                             // Uses the server's own counts; for example, page 3 of 3 ends paging,
-                            // so later scrolls add no spinner row.
-                            if (result.getInt("page") >= result.getInt("pages")) {
-                                hasMore = false;
-                            }
+                            // so later scrolls add no spinner row. Applied only once the whole
+                            // reply has been read.
+                            boolean lastPage = result.getInt("page") >= result.getInt("pages");
 
                             JSONArray trxArray = result.getJSONArray("results");
-                            // On later pages the last entry is the null row added by load-more. It
-                            // is removed first so it does not stay between the old and new rows.
-                            if (page > 1) {
-                                transactions.remove(transactions.size() - 1);
-                                adapter.notifyItemRemoved(transactions.size());
-                            }
 
                             // Each item reads the nested "voucher", "provider", "produk" and
-                            // "status" objects. A missing key throws into the inner catch, which
-                            // leaves the rest of this reply unprocessed and keeps the rows added
-                            // so far.
+                            // "status" objects. Every row is read into newItems before the list
+                            // is touched, so a missing key throws into the inner catch with the
+                            // list, the spinner row and page still as they were.
+                            List<TransactionItem> newItems = new ArrayList<>();
                             for (int i = 0; i < trxArray.length(); i++) {
                                 JSONObject trx = trxArray.getJSONObject(i);
                                 TransactionItem trxItem = new TransactionItem();
@@ -268,18 +265,42 @@
                                 trxItem.setHarga(trx.getString("harga"));
                                 trxItem.setTanggal(trx.getString("tanggal"));
                                 trxItem.setStatus(trx.getJSONObject("status").getString("code"));
-                                transactions.add(trxItem);
+                                newItems.add(trxItem);
                             }
 
-                            // Only later pages clear the loading flag here; a first page relies on
-                            // the reset done by the search listeners or on the flag's initial
-                            // false.
+                            if (lastPage) {
+                                hasMore = false;
+                            }
+
+                            // On later pages the last entry is the null row added by load-more. It
+                            // is removed first so it does not stay between the old and new rows.
                             if (page > 1) {
-                                adapter.notifyDataSetChanged();
+                                transactions.remove(transactions.size() - 1);
+                                adapter.notifyItemRemoved(transactions.size());
+                            }
+
+                            // Every page is followed by a notify, a first page included, so the
+                            // adapter never holds rows it has not been told about. Only later
+                            // pages clear the loading flag here; a first page relies on the reset
+                            // done by the search listeners or on the flag's initial false.
+                            transactions.addAll(newItems);
+                            adapter.notifyDataSetChanged();
+                            if (page > 1) {
                                 adapter.resetLoading();
                             }
+                            handled = true;
 
                             if (page == 1) {
+                                // An empty first page keeps the list hidden and shows a toast; any
+                                // rows make the list visible again after a search hid it. This
+                                // comes before the search sync, so a reply without "search" still
+                                // shows the rows it has added.
+                                if (trxArray.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG).show();
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                }
+
                                 // While the search box is shown, it is synced to the query the
                                 // server reports. Passing false to setQuery means this does not
                                 // submit the search again.
@@ -288,14 +309,6 @@
                                         searchQuery = result.getString("search");
                                         searchView.setQuery(result.getString("search"), false);
                                     }
-                                }
-
-                                // An empty first page keeps the list hidden and shows a toast; any
-                                // rows make the list visible again after a search hid it.
-                                if (trxArray.length() == 0) {
-                                    Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG).show();
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -311,6 +324,10 @@
                         // verification page. Any other message deletes "user.txt" and returns to
                         // login.
                         String message = result.getString("message");
+                        // A later page's spinner row is taken off and page stepped back first, so
+                        // returning from the verification page leaves a list that can load again.
+                        undoLoadMore();
+                        handled = true;
                         if (message.contains("verifikasi")) {
                             AppHelper.openUrl(RiwayatTransaksiActivity.this, AppHelper.buildUrl("akun/verifikasi"));
                         } else {
@@ -322,21 +339,34 @@
                     }
                 } catch (Exception ex) {
                 }
-            } else {
-                // A failed later page takes its loading row off and steps the counter back, so the
-                // next scroll asks for the same page again.
-                if (page > 1) {
-                    page -= 1;
+            }
+
+            // A null reply, or one that could not be read, is handled as a failed request. A failed
+            // later page takes its loading row off and steps the counter back, so the next scroll
+            // asks for the same page again.
+            if (!handled) {
+                undoLoadMore();
+                // The error toast is shown for first and later pages alike.
+                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+            }
+
+            // Hidden after every reply, whatever its outcome, so it only covers the first load.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes a later page's load-more step: steps page back, takes the trailing spinner row
+         * off and clears the adapter's loading flag. Does nothing for the first page.
+         */
+        private void undoLoadMore() {
+            if (page > 1) {
+                page -= 1;
+                if (!transactions.isEmpty() && transactions.get(transactions.size() - 1) == null) {
                     transactions.remove(transactions.size() - 1);
                     adapter.notifyItemRemoved(transactions.size());
-                    adapter.resetLoading();
-                }
-                // The error toast is shown for first and later pages alike.
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
-            }
-
-            // Hidden after every reply, whatever its outcome, so it only covers the first load.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+                }
+                adapter.resetLoading();
+            }
         }
     }
 
